The diagram tests prove too little about edges. In the class, resource and component diagram tests, an edge check passes as soon as one matching edge exists, so an edge drawn twice, or joined by another running the opposite way, goes unnoticed. Moving and deleting are tried only on the class where a single edge starts. Please make those diagram checks require each expected edge exactly once and in one direction only. Also cover moving and deleting a class that an edge points to, and one with edges on both sides, including that unrelated edges survive. Keep every existing check.

The lookup all these tests lean on is edge(). It walks a copy of the figure list and returns the first Edge whose type, fromNode() and toNode() match, or null when there is none. The diagram tests wrap that in assertNotNull, so what they state is "at least one such edge exists". That is a weaker claim than the comments beside them make, for example that the generalization edge runs from Child to Base.

Take the class diagram as an example. Suppose the figure list held two EDGE_GENTION edges from child to base, because some pass over the classes ran twice. Today edge() stops at the first and returns it, assertNotNull is satisfied, and the second is never looked at. On screen the two would probably lie on top of each other, so a person would not see it either until deleting one left the other behind. With the new check the search yields a list of size 2, the expected size is 1, and the test fails with the type in its message.

The opposite direction is the second hole. If the list held child to base and also base to child, the present check finds the first and passes. An inheritance arrow both ways is nonsense, yet nothing says so. The same holds for the relation between the two components, where the test's manager is linked to item and an extra edge from item to manager would go by silently.

There is also a quieter weakness in what is passed in. In the component test manager is asserted non-null just before the edge check, but item is not. A missing item makes edge() search for an edge whose target is null, and the failure then reads as a missing edge when the real fault is a missing figure. Checking both ends first makes the failure point at the right thing.

I considered making edge() itself strict, so that every caller gains the check at once. That does not work, because the deletion test uses it with assertNull to show that an edge is gone, and there zero matches is the right answer. So edge() keeps its signature and its result, first match or null, and only its search moves into a method that collects all matches. On top of that sits onlyEdge(), which demands two non-null ends, one match from start to end, and none of the same type the other way.

I also considered asserting the total number of edges on each diagram. That would be stricter still, but it ties a test about one link to everything else a diagram might legitimately draw, and I have no ground in these tests for what that total should be. Limiting the check to one type between two given figures says exactly what each test is about, and a failure names the edge type at fault.

In the component's inner list, BoardImpl inherits from BoardBase and from BoardApi. Here two edges of the same type share a start, so a count by type alone would give 2 and say little. Counting by type and both ends gives 1 for each pair. I add one further statement, that BoardBase and BoardApi have no generalization edge between them in either direction, since a mistake in picking the end class could chain the two instead of fanning out from the start class.

The other half of the need is the move and delete test. It drags a, the class the edge starts from, by (30, 20), and then deletes that same class. An edge has two ends, and the code that keeps the start attached may well be separate from the code that keeps the target attached. A fault in the second would leave an arrow pointing at empty canvas after a drag, and today no assertion in that test would catch it.

A chain of three classes covers this with little setup: A depends on B, and B depends on C. B is then the target of one edge and the start of another, so a single drag exercises both attachments. If the first edge runs from (90, 80) to (300, 310) and B is dragged by (-25, 15), the expected ends are (90, 80) and (275, 325). The second edge must shift at its start by the same amount and stay put at C. I use a negative horizontal step so that both signs are covered alongside the existing (30, 20).

After that drag the middle of each edge must still hit, because the hit region has to be rebuilt along with the coordinates. The test then drags A and requires the edge from B to C to keep all four of its coordinates, since A has no part in it. Comparing the four coordinates as one array keeps this short, and a failure shows which index is off.

Deletion gets two cases. In the first, C goes first: it is only ever a target, so its edge must vanish while the edge from A to B remains and b still reports edges. Then B goes, which by now is only the target of the last edge, and a must be left on the diagram with hasEdges() false. That second step matters because a stale entry in the surviving class is precisely what hasEdges() reveals and what a search of the figure list alone would miss.

In the second case B is deleted while it still has edges on both sides. This is the situation in which removing edges during a walk over the class's own list could skip one, so it deserves a test of its own and not only the one-at-a-time sequence. Both edges must be gone, and A and C must both remain on the diagram with no edges recorded.

The drag sequence of moveProlog, move and epilog, and the pair of setting the focus and deleting it, are now needed in several tests, so each becomes a small helper, and the existing test calls them too. The drag still runs on the calling thread with an offscreen image supplying the Graphics, and the deletion still runs through invokeAndWait. The distances and every assertion of the existing test stay, so it proves what it proves now.

No production code changes here, and I call only methods these tests already use in the same way. What remains to be checked is that the program really satisfies the stricter statements. I expect it does, but if a diagram does draw an edge twice, that is a fault to mend there and not a reason to soften the check. The class's header comment also needs its closing sentence brought up to date, since it speaks only of a class that has an edge.

@@ -5,8 +5,9 @@
  * then requires that no figure from a reverse run is left waiting before it hands back the main
  * list to search. A DiagramCommon stub records in explored what each diagram registers with the
  * explorer, and show() clears it so each test sees only its own entries. Further tests cover
- * FileViewer saving, region hit testing, member-line parsing, and moving or deleting a class that
- * has an edge.
+ * FileViewer saving, region hit testing, member-line parsing, and moving or deleting a class at
+ * either end of an edge. onlyEdge() is for an edge that must be there exactly once, with none of
+ * its type running the other way.
  */
 package visualizer.figure;
 
@@ -123,17 +124,67 @@
         return gc.figures();
     }
 
-    static Edge edge(FigureList figures, int type, Vertex from, Vertex to) {
+    static List<Edge> edges(FigureList figures, int type, Vertex from, Vertex to) {
         // Walks a copy with getFirst/getNext instead of the given list.
         FigureList l = new FigureList();
         l.copy(figures);
-        // Returns the first edge of that type whose ends are exactly from and to, compared by
+        // Collects every edge of that type whose ends are exactly from and to, compared by
         // identity, so direction matters.
+        List<Edge> found = new ArrayList<>();
         for (Figure f = l.getFirst(); f != null; f = l.getNext())
             if (f instanceof Edge && ((Edge) f).edgeType() == type && ((Edge) f).fromNode() == from
                     && ((Edge) f).toNode() == to)
-                return (Edge) f;
-        return null;
+                found.add((Edge) f);
+        return found;
+    }
+
+    /** the first such edge, or null when there is none */
+    static Edge edge(FigureList figures, int type, Vertex from, Vertex to) {
+        List<Edge> found = edges(figures, type, from, to);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** the edge that must be there once, with none of its type running the other way */
+    static Edge onlyEdge(FigureList figures, int type, Vertex from, Vertex to) {
+        assertNotNull(from, "no figure at the start of the edge");
+        assertNotNull(to, "no figure at the end of the edge");
+        List<Edge> found = edges(figures, type, from, to);
+        assertEquals(1, found.size(), "edges of type " + type);
+        assertEquals(0, edges(figures, type, to, from).size(), "opposite edges of type " + type);
+        return found.get(0);
+    }
+
+    /** draws classes A, B and C with a depend edge from A to B and another from B to C */
+    static List<ClassTemplate> chain(GraphicController gc) throws Exception {
+        List<ClassTemplate> cls = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            cls.add(ClassTemplate.makeClassFromInfoNode(gc, model("A"), 40, 40, false, gc.figures()));
+            cls.add(ClassTemplate.makeClassFromInfoNode(gc, model("B"), 300, 300, false, gc.figures()));
+            cls.add(ClassTemplate.makeClassFromInfoNode(gc, model("C"), 560, 40, false, gc.figures()));
+            cls.get(0).drawEdgeDependTo(cls.get(1), gc.figures());
+            cls.get(1).drawEdgeDependTo(cls.get(2), gc.figures());
+        });
+        return cls;
+    }
+
+    static void drag(ClassTemplate c, int dx, int dy) {
+        // moveProlog, move and epilog run in that order, as in a drag; an offscreen image supplies
+        // the Graphics.
+        Graphics g = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).getGraphics();
+        c.moveProlog();
+        c.move(g, dx, dy);
+        c.epilog(false);
+    }
+
+    static void delete(GraphicController gc, ClassTemplate c) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            gc.setCurrentFocus(c);
+            gc.deleteCurrentFigure();
+        });
+    }
+
+    static int[] ends(Edge e) {
+        return new int[] {e._x1, e._y1, e._x2, e._y2};
     }
 
     /**
@@ -174,7 +225,7 @@
         MethodInfoNode run = baseInfo.getMethods().getFirst();
         assertEquals(run.getAsTreeNodeString(), base.methods().content().lineAt(0).toString());
         // The generalization edge runs from Child to Base.
-        assertNotNull(edge(figures, Const.EDGE_GENTION, child, base));
+        onlyEdge(figures, Const.EDGE_GENTION, child, base);
         // Base has a field and a method (2), and Child has one field (1).
         assertTrue(explored.contains("class Base 2"), explored.toString());
         assertTrue(explored.contains("class Child 1"), explored.toString());
@@ -240,10 +291,10 @@
         DBTemplate db = (DBTemplate) figures.findFigure("DBTemplate", "board");
         // a long file name is drawn in lines of ten characters but keeps its name
         assertEquals(3, html.fileName().height());
-        assertNotNull(edge(figures, Const.EDGE_LINK, c, html));
+        onlyEdge(figures, Const.EDGE_LINK, c, html);
         // The SQL info naming table board gives an associate edge from the servlet to the board
         // figure.
-        assertNotNull(edge(figures, Const.EDGE_ASSOCIATE, c, db));
+        onlyEdge(figures, Const.EDGE_ASSOCIATE, c, db);
         // The full path comes from htmlOutputFullFileNameList, while the figure is found by its
         // short name.
         assertEquals("/out/BBSServlet_doGet.html", html.getFullPathName());
@@ -278,7 +329,7 @@
         ComponentTemplate manager = (ComponentTemplate) figures.findFigure("ComponentTemplate", "BoardManager");
         ComponentTemplate item = (ComponentTemplate) figures.findFigure("ComponentTemplate", "Item");
         assertNotNull(manager);
-        assertNotNull(edge(figures, Const.EDGE_RELATION, manager, item));
+        onlyEdge(figures, Const.EDGE_RELATION, manager, item);
         assertTrue(explored.contains("component BoardManager"), explored.toString());
         assertTrue(explored.contains("class BoardManagerImpl in BoardManager"), explored.toString());
     }
@@ -311,10 +362,15 @@
             .findFigure("ComponentTemplate", "Board");
         FigureList inside = board._figures;
         Vertex impl = (Vertex) inside.findFigure("ClassTemplate", "BoardImpl");
+        Vertex base = (Vertex) inside.findFigure("ClassTemplate", "BoardBase");
+        Vertex api = (Vertex) inside.findFigure("ClassTemplate", "BoardApi");
         // Class inheritance and interface inheritance are both drawn as generalization edges from
         // BoardImpl, inside the component's own figure list.
-        assertNotNull(edge(inside, Const.EDGE_GENTION, impl, (Vertex) inside.findFigure("ClassTemplate", "BoardBase")));
-        assertNotNull(edge(inside, Const.EDGE_GENTION, impl, (Vertex) inside.findFigure("ClassTemplate", "BoardApi")));
+        onlyEdge(inside, Const.EDGE_GENTION, impl, base);
+        onlyEdge(inside, Const.EDGE_GENTION, impl, api);
+        // The two end classes share a start class but are not related to each other.
+        assertNull(edge(inside, Const.EDGE_GENTION, base, api));
+        assertNull(edge(inside, Const.EDGE_GENTION, api, base));
     }
 
     @Test
@@ -449,12 +505,7 @@
         // The edge's end points are saved before the move.
         int x1 = dep._x1, y1 = dep._y1, x2 = dep._x2, y2 = dep._y2;
 
-        Graphics g = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).getGraphics();
-        // moveProlog, move and epilog run in that order, as in a drag; an offscreen image supplies
-        // the Graphics.
-        a.moveProlog();
-        a.move(g, 30, 20);
-        a.epilog(false);
+        drag(a, 30, 20);
         // Only the end at A shifts by (30,20), B's end stays put, and the middle of the new
         // segment must still hit.
         assertEquals(x1 + 30, dep._x1);
@@ -463,15 +514,73 @@
         assertEquals(y2, dep._y2);
         assertTrue(dep.onEnter((dep._x1 + dep._x2) / 2, (dep._y1 + dep._y2) / 2));
 
-        SwingUtilities.invokeAndWait(() -> {
-            gc.setCurrentFocus(a);
-            // Deleting the focused class must remove its figure and its edge; B stays, with no
-            // edges left.
-            gc.deleteCurrentFigure();
-        });
+        // Deleting the focused class must remove its figure and its edge; B stays, with no
+        // edges left.
+        delete(gc, a);
         assertNull(gc.figures().findFigure("ClassTemplate", "A"));
         assertNull(edge(gc.figures(), Const.EDGE_DEPEND, a, b));
         assertFalse(b.hasEdges());
         assertSame(b, gc.figures().findFigure("ClassTemplate", "B"));
     }
+
+    @Test
+    void movingAClassBetweenTwoEdgesDragsTheNearEndOfEach() throws Exception {
+        SCDiagrammer scd = show(() -> new SCDiagrammer(frame, explorer, "System Class Diagram"));
+        GraphicController gc = scd.getGraphicController();
+        List<ClassTemplate> cls = chain(gc);
+        ClassTemplate a = cls.get(0), b = cls.get(1), c = cls.get(2);
+        Edge in = onlyEdge(gc.figures(), Const.EDGE_DEPEND, a, b);
+        Edge out = onlyEdge(gc.figures(), Const.EDGE_DEPEND, b, c);
+        int[] in0 = ends(in), out0 = ends(out);
+
+        // B is the target of one edge and the start of the other; the ends at A and C stay put.
+        drag(b, -25, 15);
+        assertArrayEquals(new int[] {in0[0], in0[1], in0[2] - 25, in0[3] + 15}, ends(in));
+        assertArrayEquals(new int[] {out0[0] - 25, out0[1] + 15, out0[2], out0[3]}, ends(out));
+        for (Edge e : new Edge[] {in, out})
+            assertTrue(e.onEnter((e._x1 + e._x2) / 2, (e._y1 + e._y2) / 2));
+
+        // The edge from B to C does not touch A, so moving A leaves it alone.
+        int[] kept = ends(out);
+        drag(a, 30, 20);
+        assertArrayEquals(kept, ends(out));
+    }
+
+    @Test
+    void deletingTheTargetOfAnEdgeDropsThatEdgeOnly() throws Exception {
+        SCDiagrammer scd = show(() -> new SCDiagrammer(frame, explorer, "System Class Diagram"));
+        GraphicController gc = scd.getGraphicController();
+        List<ClassTemplate> cls = chain(gc);
+        ClassTemplate a = cls.get(0), b = cls.get(1), c = cls.get(2);
+
+        delete(gc, c);
+        assertNull(gc.figures().findFigure("ClassTemplate", "C"));
+        assertNull(edge(gc.figures(), Const.EDGE_DEPEND, b, c));
+        onlyEdge(gc.figures(), Const.EDGE_DEPEND, a, b);
+        assertTrue(b.hasEdges());
+
+        // B is now only the target of the last edge.
+        delete(gc, b);
+        assertNull(gc.figures().findFigure("ClassTemplate", "B"));
+        assertNull(edge(gc.figures(), Const.EDGE_DEPEND, a, b));
+        assertFalse(a.hasEdges());
+        assertSame(a, gc.figures().findFigure("ClassTemplate", "A"));
+    }
+
+    @Test
+    void deletingAClassBetweenTwoEdgesDropsBoth() throws Exception {
+        SCDiagrammer scd = show(() -> new SCDiagrammer(frame, explorer, "System Class Diagram"));
+        GraphicController gc = scd.getGraphicController();
+        List<ClassTemplate> cls = chain(gc);
+        ClassTemplate a = cls.get(0), b = cls.get(1), c = cls.get(2);
+
+        delete(gc, b);
+        assertNull(edge(gc.figures(), Const.EDGE_DEPEND, a, b));
+        assertNull(edge(gc.figures(), Const.EDGE_DEPEND, b, c));
+        // Neither neighbour may keep a record of an edge that is gone.
+        assertFalse(a.hasEdges());
+        assertFalse(c.hasEdges());
+        assertSame(a, gc.figures().findFigure("ClassTemplate", "A"));
+        assertSame(c, gc.figures().findFigure("ClassTemplate", "C"));
+    }
 }
